The verification-code countdown button can get stuck or lose its countdown. If it leaves its window mid-countdown, for example when its container is removed and later shown again, the ticks stop but the view keeps its counting state. It then shows a frozen "Ns后重新获取" and ignores clicks for good. After a rotation or a restore of the activity, the countdown is gone and the user can request a new code at once. The countdown should keep running in real time across detach and re-attach and across saved instance state, while still counting 60 down to 1.

Today the countdown's state is just an integer `time` and a flag `isCounting`, driven by a `Runnable` on a main-looper `Handler`. `timeStart` sets `time` to `TIME_TOTAL` and posts `tick` one second later. Each `tick` runs `time--`, and either redraws and reposts itself with a fixed 1000 ms delay, or at `time <= 0` calls `timeStop` and reports `onCountDownFinish`. The only real clock in the whole scheme is the handler's delay.

The weakest spot is `onDetachedFromWindow`. It removes the pending `tick` and does nothing else. `isCounting` stays true, `time` keeps whatever value it had, and the text stays at that value. Nothing ever posts the tick again: `onAttachedToWindow` is not overridden, and `onClick` returns early while `isCounting` is true. A view that is detached at 37 and shown again sits at "37s后重新获取" forever and swallows every click. The only way out is for the host to call `timeStart` or `timeStop` itself. That is a real dead end, and it is caused by the countdown having no notion of when it should end.

The second gap is saved state. The view does not override `onSaveInstanceState`, so a rotation builds a fresh view whose `init` calls `timeRest`. Take a rotation at 42 seconds left. Today the new view shows "获取验证码", is clickable, and the user can fire a second code request well inside the window the countdown exists to enforce. I want the restored view to show roughly "42s后重新获取" and carry on from there.

Both problems go away once the countdown remembers an absolute end time instead of a count of remaining ticks. I'll keep an `endTime` in `SystemClock.elapsedRealtime()` milliseconds, set in `timeStart` to now plus `TIME_TOTAL * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off when the user changes the system clock. It also keeps counting while the process is in the background and across a process restart within the same boot. Each tick then computes the seconds left, rounded up, instead of decrementing.

With the rounding up, the visible sequence stays the same. At start the remainder is 60000 ms, which gives 60, shown by `timeStart` as before. One second later it is 59000 ms, which gives 59. The last positive value is 1, and a tick at or after `endTime` gives 0, so the view resets and reports finish as it does now. Because of that, the trace comment in `tick` and the file header need rewording. The header claims each tick lowers `time` and that `timeRest` clears three pieces of state; both become false.

The fixed 1000 ms repost would let lateness pile up, so the delay to the next tick becomes the time to the next whole-second boundary: the remainder modulo 1000, or 1000 when it divides evenly. Take a first tick that runs 1003 ms after start. Today `time--` gives 59 and the next tick comes 1000 ms after that, so the drift stays. With the new lines the remainder is 58997 ms, the display is still 59, and the next tick is posted 997 ms later, landing on the 2000 ms mark. If the remainder has already reached zero by the time the delay is computed, the delay is 0, so the finishing tick runs at once instead of a second late.

Resuming is then simple. A helper removes any pending tick and, if `isCounting` is set, runs `tick` once directly. That recomputes `time`, and either redraws and reposts, or resets and reports finish because the countdown expired while the view was away. `onAttachedToWindow` calls it. `onDetachedFromWindow` still only removes the callbacks, but its comment now has to say that the countdown state is kept for re-attach. I considered having detach call `timeRest` instead. That would unfreeze the view, but it would also throw away a countdown the user is still bound by, which is exactly the second problem.

For saved state I wrap the superclass state in a `Bundle` holding the super state and `endTime`, and only while counting. When idle I return the super state untouched, so nothing changes for a view that is not counting. I avoid a custom `SavedState` class; a `Bundle` needs no new type and is enough for one long. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise I unwrap it first, which matters because `View.onRestoreInstanceState` rejects states that are not its own saved-state type. I also set the bundle's class loader to the view's so the nested super state unparcels reliably.

I store the raw `endTime` rather than the seconds left. That way the time spent during recreation, or while the process was dead, is counted against the countdown, and "42s" after a slow restore correctly shows fewer seconds. There is one edge case with this: a saved state carried across a reboot would hold an `endTime` from the old boot. Compared against the new, small `elapsedRealtime`, it could look like minutes remain. So restore accepts the saved end only if it lies in the future and no more than `TIME_TOTAL` seconds ahead. Anything else calls `timeRest`. For a fresh view that is a no-op, and a reused one is forced into the idle state.

A restored countdown sets `isCounting`, the counting colour from `textColors[1]` and `endTime`, then calls the resume helper, which shows the remaining seconds through `showTime`. Restore usually happens before the view is attached. Posting to the main-looper handler while detached is harmless, and `onAttachedToWindow` will remove and rerun the tick anyway. Restore does not emit `onCountDownStart`, because the countdown did not start then. It does emit `onCountDownTick` through `showTime`, so a listener in the new activity sees the current value. A countdown found expired on re-attach reports `onCountDownFinish`, since that instance did run it.

`timeRest` must clear `endTime` along with the rest, so a stale end time cannot leak into a later resume. `timeStart` still removes a pending tick first, so restarting still begins again from 60. `setTextColors`, `onClick` and the listener interfaces stay untouched. `timeStart` and `timeStop` keep their signatures, so the verification-code subclass that calls them keeps working. The hosts implementing `OnRequestCode` and `OnCountDownListener` do not change.

One behaviour a caller could notice: if `timeStart` is called before the view is first attached, attaching reruns the tick immediately. That emits one more `onCountDownTick` with the same "60s后重新获取" value. The text does not change, and I judge that acceptable compared with tracking whether the view has ever been attached. Another is that the new keys live in the view's own saved state, which is not persisted anywhere a server reads. The restore also still depends on the view having an id, as all view state does, which the binding screens probably already give it.

A test should pin down the sequence 60 down to 1 followed by exactly one `onCountDownFinish`. It should check that detaching at some value and re-attaching later resumes at the wall-clock remainder, or finishes if the countdown expired while detached. It should check that a save and restore mid-countdown yields a counting, unclickable view with the right number. And it should check that a saved end more than 60 seconds ahead, or already in the past, leaves the view idle with "获取验证码".

@@ -1,15 +1,19 @@
 /*
  * A text view that runs a 60-second verification-code countdown on the main thread. A click
- * reaches OnRequestCode only while idle; timeStart then sets time to 60 and posts tick each
- * second, and each tick lowers time and redraws until it reaches 0, when the view resets and
- * reports the finish. time, isCounting and the pending tick are the shared state, and timeRest
- * clears all three.
+ * reaches OnRequestCode only while idle; timeStart then sets time to 60, fixes the end time and
+ * posts tick each second, and each tick recomputes time from the end time and redraws until it
+ * reaches 0, when the view resets and reports the finish. time, isCounting, the end time and the
+ * pending tick are the shared state, and timeRest clears all four. Leaving the window only pauses
+ * the ticks; the countdown resumes on re-attach and survives saved instance state.
  */
 package com.library.baseui.view.tick;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,8 @@
 public class CountDownView extends AppCompatTextView implements View.OnClickListener {
     private static final int TIME_TOTAL = 60;
     private static final String TEXT_NORMAL = "获取验证码";
+    private static final String KEY_SUPER_STATE = "count_down_super_state";
+    private static final String KEY_END_TIME = "count_down_end_time";
 
     protected OnRequestCode onRequestCode;
     protected OnCountDownListener onCountDownListener;
@@ -30,18 +36,21 @@
     private int[] textColors = new int[]{0xff0893FF, 0xff939699};
     private int time;
     private boolean isCounting;
+    //倒计时结束时刻 (SystemClock.elapsedRealtime 毫秒), 只在倒计时中有效
+    private long endTime;
     /**
      * Bound to the main looper, so tick runs on the UI thread and may set text; removing its
-     * callbacks is how each stop path ends the countdown.
+     * callbacks stops the ticks, and timeRest additionally ends the countdown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: timeStart shows "60s后重新获取"; the first tick a second later shows 59, and the
-            // tick that brings time to 0 resets the view instead of showing 0s, so the text runs
-            // from 60 down to 1.
-            time--;
+            // Trace: timeStart shows "60s后重新获取"; each tick takes the whole seconds left until
+            // endTime, rounded up, so the first tick a second later shows 59 and the tick at or
+            // after endTime resets the view instead of showing 0s; the text runs from 60 down to 1.
+            // The next tick is aimed at the next whole second, so late ticks do not drift.
+            time = remainingSeconds();
             if (time <= 0) {
                 timeStop();
                 if (onCountDownListener != null) {
@@ -50,7 +59,7 @@
                 return;
             }
             showTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -87,6 +96,7 @@
         handler.removeCallbacks(tick);
         isCounting = true;
         time = TIME_TOTAL;
+        endTime = SystemClock.elapsedRealtime() + TIME_TOTAL * 1000L;
         setTextColor(textColors[1]);
         showTime();
         if (onCountDownListener != null) {
@@ -105,6 +115,7 @@
         handler.removeCallbacks(tick);
         isCounting = false;
         time = 0;
+        endTime = 0;
         setTextColor(textColors[0]);
         setText(TEXT_NORMAL);
     }
@@ -117,6 +128,34 @@
         }
     }
 
+    //距离结束还剩的整秒数, 向上取整; 已结束为 0
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //到下一个整秒的毫秒数; 已结束则立即执行
+    private long nextTickDelay() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    //按结束时刻恢复倒计时: 已到时间则结束, 否则显示剩余秒数并接着走
+    private void resumeCount() {
+        handler.removeCallbacks(tick);
+        if (!isCounting) {
+            return;
+        }
+        tick.run();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks during a countdown or with no listener set are dropped, so no second request
@@ -130,8 +169,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves its window.
-        handler.removeCallbacks(tick);
+        // Stops the ticks once the view leaves its window; isCounting and endTime are kept so the
+        // countdown resumes on re-attach.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口期间倒计时仍按结束时刻计算, 回来后接着显示剩余时间
+        resumeCount();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_TIME);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // 已结束或超出一轮倒计时 (例如重启后的旧时刻) 都视为无效, 回到可获取状态
+        if (left <= 0 || left > TIME_TOTAL * 1000L) {
+            timeRest();
+            return;
+        }
+        isCounting = true;
+        endTime = savedEnd;
+        setTextColor(textColors[1]);
+        resumeCount();
     }
 
     public interface OnRequestCode {
